The byte stream can read whole numbers from a text header, but it cannot read a fractional or signed value such as 0.75 or -12. The public scanner is no substitute: it has its own position, so the byte stream stays where it was and the binary data after the header cannot be read next. Please make it possible to read a decimal number, with optional sign and exponent, directly from the byte stream. It should skip blanks and stop after one separator, as integer reading does, and report malformed or oversized values as an IOException. Integer reading must keep its present results.

The class offers two cursors over one file, and its own description says that reading from one never advances the other. That is fine for a file that is all text or all binary. It becomes awkward for a file that starts with a few numbers written as text and continues with raw bytes, because everything up to the first raw byte has to go through the inherited stream.

On that stream the only numeric text reader is ReadInt. Its comment states the limits plainly: it takes decimal digits until a separator or the end of file, and a sign or any other character throws. So a header can carry a size but not a spacing, a scale factor or a negative offset. I know that DvIO checks a magic number and then calls ReadInt four times in a row, so the header-then-continue pattern is real in this program.

Take the text "0.75 " under the present lines. ReadInt collects the 0, then reads the point, which is no digit, so the loop breaks. The point is neither a space, a newline, a tab nor -1, so the condition that leads to parseInt is false and no value comes back. Two bytes are gone from the stream by then, so the caller cannot even retry from the start of the number. With "-12 " it is worse, since the sign already throws before any digit is collected.

The scanner looks like the obvious way out, since java.util.Scanner has nextDouble. It does not help here. Its position is separate, so after reading 0.75 through it the byte stream still stands before the number, and LoadData would return header text instead of data. Scanner also parses numbers according to a locale, so a point could be refused on a machine set to a comma. I want a reader on the byte stream itself, with one fixed notation.

I also consider widening ReadInt to accept a sign. I decide against it, because callers that read sizes probably rely on a negative number being refused, and a -5 that used to fail in the reader would turn up later as an array size. A separate ReadDouble leaves that contract alone. A caller that needs a signed whole number can read "-12" through it and get -12.0, which a double holds exactly for any int.

The new method has three steps. It reads past spaces, tabs and newlines, it collects characters until a separator or the end of file, and it hands the text to Double.parseDouble. The set of separators must be the same as in ReadInt, otherwise a header mixing both kinds of number would behave differently depending on which reader meets a given blank. I therefore move that test into a small private IsSeparator and let ReadInt use it too. It compares against the same four values, so ReadInt accepts and refuses what it does today.

The separator handling matters most at the border with binary data. ReadInt consumes the first non-digit and nothing more, and ReadDouble does the equivalent: the loop ends on the one separator it has just read. For "0.75\n" followed by the bytes 10 and 32, the method returns 0.75 and the next read gives 10. If it also swallowed trailing blanks, it would eat those two data bytes, which happen to look like a newline and a space.

While collecting, I accept only digits, the signs, the point and the letter e in either case. Without that filter parseDouble would take more than a header should hold: NaN, hexadecimal forms and a trailing type letter as in "1.5f" all parse. The filter has a second benefit. If the separator is missing and binary data follows at once, reading stops at the first foreign byte instead of running on through the data. A carriage return is foreign as well, so "0.75\r\n" is refused. That matches ReadInt, whose separators do not include it either, and treating it as one would leave the newline behind as a false first data byte.

The filter does not check the order of the characters, and it does not need to. A text such as "1-2" or "--3" passes it and then fails in parseDouble with a NumberFormatException, which I turn into an IOException and keep as its cause. At the end of file the skipping loop must stop, so it tests for -1 explicitly even though -1 counts as a separator. The collected text is then empty, parseDouble refuses that as well, and the caller gets the same IOException rather than an endless loop.

Size needs its own check. ReadInt lets parseInt throw a NumberFormatException when the value is too large, but parseDouble does not throw for "1e999": it returns infinity. An infinite scale would spread through later arithmetic without a sign of where it came from, so I raise an IOException in that case. The opposite end, a value too small to represent, quietly becomes zero, and I leave it so because it is ordinary rounding.

Two comments should move along with this. The class description should say what follows from the independent cursors, namely that a header followed by binary data is read from the byte stream before LoadData. The remark in ReadInt that a sign throws stays true, but it should mention the point too and direct the reader to the method that takes both.

A test should write a small file with "512 0.75 -1.5e-3\n" followed by a few raw bytes, among them a newline value right at the start. It should expect 512 from ReadInt, then 0.75 and -0.0015 from ReadDouble, and then LoadData returning exactly those raw bytes. Further cases should pin down an IOException for "NaN", "1.5f", "1-2", "1e999" and a file holding only blanks. A last one should check that ReadInt still refuses "-12" and "0.75", since that is the behaviour existing callers have.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the same file through two independent cursors: the inherited byte stream and the public
- * scanner, so reading from one never advances the other.
+ * scanner, so reading from one never advances the other. A text header that is followed by binary
+ * data therefore has to be read entirely from the byte stream, with ReadInt and ReadDouble, before
+ * LoadData is called.
  */
 public class FileInputStreamScanner extends FileInputStream 
 {
@@ -69,7 +71,8 @@
     public int ReadInt() throws IOException
     {
         // Skips leading spaces, tabs and newlines, then reads decimal digits until a separator or
-        // end of file; a sign or any other character throws.
+        // end of file; a sign, a point or any other character throws. ReadDouble accepts signed and
+        // fractional numbers.
         int val;
         
         StringBuffer s=new StringBuffer(13);
@@ -130,7 +133,7 @@
             if('0'<= input && input<='9') s.append((char)input);
             else break;
         }
-        if(input==' ' || input=='\n' || input=='\t' || input==-1)
+        if(IsSeparator(input))
         {
             // More than ten digits, or a value above Integer.MAX_VALUE, makes parseInt throw
             // NumberFormatException.
@@ -143,12 +146,69 @@
     }
 
     /**
+     * Reads a decimal number from the byte stream: an optional sign, digits with an optional
+     * point, and an optional exponent, as in "-12", "0.75" or "1.5e-3".
+     * Leading spaces, tabs and newlines are skipped. Only one separator after the number is
+     * consumed, as in ReadInt, so binary data may follow it directly.
+     * @return the value read
+     * @throws IOException if the next element is not such a number or is too large for a double,
+     * or if the file ends before it
+     */
+    public double ReadDouble() throws IOException
+    {
+        StringBuffer s=new StringBuffer(24);
+        int input;
+        double val;
+        
+        // -1 counts as a separator too, so the end of file has to stop this loop explicitly.
+        do
+        {
+            input=this.read();
+        }while(input!=-1 && IsSeparator(input));
+        
+        // Fails at the first foreign character instead of running on through binary data. This
+        // also refuses "NaN", "0x1p3" and "1.5f", which parseDouble would accept.
+        while(!IsSeparator(input))
+        {
+            if("0123456789+-.eE".indexOf(input)==-1)
+            {
+                throw(new IOException("The next element is not a Double."));
+            }
+            s.append((char)input);
+            input=this.read();
+        }
+        
+        try
+        {
+            // At end of file s is empty, which parseDouble refuses as well.
+            val=Double.parseDouble(s.toString());
+        }catch(NumberFormatException e){
+            throw(new IOException("The next element is not a Double.",e));
+        }
+        // parseDouble returns infinity for a value such as 1e999 instead of throwing.
+        if(Double.isInfinite(val))
+        {
+            throw(new IOException("The next element is too large for a Double."));
+        }
+        return val;
+    }
+
+    /**
      * Consumes everything up to and including the next '\n', or up to end of file.
      */
     public void skipLine() throws IOException
     {
         int r;
         while((r=this.read())!='\n' && r!=-1);
+    }
+    
+    /**
+     * Tells whether a value returned by read() ends a number: a space, a newline, a tab or the
+     * end of file.
+     */
+    private static boolean IsSeparator(int input)
+    {
+        return input==' ' || input=='\n' || input=='\t' || input==-1;
     }
     
       public byte[] LoadData(int size) throws IOException
